Once the birth or survival boxes have been edited, the rules panel offers no direct way back to the default rule of the neighborhood currently chosen. Picking the same neighborhood again is deliberately ignored, so the usual workaround is to switch to some other neighborhood and back. For neighborhoods whose default comes from the fallback rule text rather than a named list entry, picking from the rule list cannot restore the default at all. The panel should offer a control that restores the current neighborhood's default rule in place, exactly as a fresh neighborhood choice would load it.

Today the only code path that loads a neighborhood's default rule into the boxes is the body of NeighborComboBoxActionListener. After resizing both rows with updateBounds, it looks up Life3DRules.defaultRuleIndex. If that is null it sets ruleIndexValue to 0 and takes the text from defaultRuleStrings; otherwise it takes the named entry. It then selects the rule index, pushes the parsed birth and survival values into birthBoxes and survivalBoxes, and finally reloads the rule list with updateList.

That body sits behind the guard `neighborIndexValue != -1 && oldValue != neighborIndexValue`. The comment says that choosing the same neighborhood again does nothing, so the user's edited boxes are kept. That is a sensible protection against accidental resets, but it also means there is no way to ask for the reset on purpose.

Here is a concrete case. At class load neighborIndexValue is 12, and the boxes hold the values parsed from that neighborhood's default rule. The user ticks one extra birth box. BirthListener calls setMenu, which condenses the new "B…/S…" text. Assuming it matches no named rule, setMenu selects index Life3DRules.lifeRules[12].length, one past the last named rule. To get back, the user can pick the default's named entry from the list. RuleComboBoxActionListener would then look that name up and set the boxes. That only works when the neighborhood's defaultRuleIndex is non-null, as it must be for 12, since the class-load default unboxes defaultRuleIndex(12) into the int ruleIndexValue. For a neighborhood where it is null, the default text lives in defaultRuleStrings and is probably not a list entry, so the only way back is to select another neighborhood and then that one again. With the new control, one click runs the same load as a real neighborhood change and the boxes show the default immediately. The neighborhood stays 12 the whole time.

I do not want to copy the default-loading block a fourth time. Variants of it already appear in the rule listener's no-selection branch and in addActionListener. Those two variants write the static ruleName and leave ruleIndexValue alone when there is no default index. The neighborhood listener instead uses a local name and forces ruleIndexValue to 0. The reset must behave like a neighborhood change, so I lift exactly the neighborhood listener's version into a private loadDefaultRule method. That covers the index choice, setRuleIndex, setting both values and both rows, and the final updateList, all in the same order. The listener then calls it after the two updateBounds calls, and the reset calls it as well. The other two variants keep their own semantics and stay untouched, because unifying them would change what ruleIndexValue holds after addActionListener, and the dialog relies on that call.

The order inside the moved block matters and stays the same. setRuleIndex runs first. Setting the boxes probably fires item events, so BirthListener and SurvivalListener call setMenu and move the rule selection to the matching entry. updateList runs last, with ruleIndexValue, so the list ends up showing the default. I keep the comment explaining why the list is reloaded last, since it is still true inside the new method.

The user-facing piece is a JButton labelled "Default Rule", added to the same column panel directly below the rule combo box. Its listener is registered alongside the others at the end of the constructor, after the initial selections, like the rest. The listener delegates to a public resetRule method, so Life3DDialog could also trigger a reset programmatically if it ever needs to. Nothing the dialog calls today changes its name, signature or result. That includes getNeighborIndex, setMenu, updateList, addItemListener and addActionListener.

The edge case is a missing neighborhood. The neighborhood listener treats -1 as "nothing selected", and a static neighborIndexValue of -1 would make defaultRuleStrings[-1] throw. resetRule therefore returns early in that case instead of loading. I deliberately do not call updateBounds in the reset. The neighborhood has not changed, so the rows already have the right size, and recomputing the bounds would only risk extra events. Because the item listeners that the dialog registers through addItemListener sit on the same CheckBoxes, the dialog probably sees the restored birth and survival values through its usual item listener path. Its neighborhood action listener is not fired, which is correct because the neighborhood is unchanged.

I considered a simpler alternative: dropping the `oldValue != neighborIndexValue` condition so that re-picking the same neighborhood resets. I rejected it for two reasons. It would silently discard edits whenever a combo box re-fires its current selection, which is the very case that comment guards against. It would also make a user-visible behaviour of the existing control depend on how ComboBox emits events. A separate, explicit control keeps the existing guard intact.

Only one new import is needed, javax.swing.JButton, from the Swing package the file already uses. The button is a plain instance field. It is not static, because the shared state belongs in the static values and the widget belongs to each panel.

A test should pin down several things. After changing birthBoxes to a non-default value, resetRule restores getBirth and getSurvival to the values parsed from the default rule, and getRuleIndex returns the default rule index. For a neighborhood without a default index, the boxes get the defaultRuleStrings values and the rule index is 0. Selecting a different neighborhood still produces exactly the same boxes and list as before. Finally, a reset while neighborIndexValue is -1 leaves everything untouched and throws nothing.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -62,6 +63,11 @@
           survivalValue, NUM_BOXES);
 
   ComboBox ruleComboBox = new ComboBox("Rule", Life3DRules.getStrings(neighborIndexValue));
+
+  /**
+   * Puts the boxes and the rule list back to the current neighborhood's default rule.
+   */
+  JButton defaultButton = new JButton("Default Rule");
 
   public Life3DBoxes() {
     JPanel panel = new JPanel();
@@ -75,10 +81,12 @@
     panel.add(birthBoxes, "First");
     panel.add(survivalBoxes, "First");
     panel.add(ruleComboBox);
+    panel.add(defaultButton);
     add("First", panel);
 
     neighborComboBox.addActionListener(new NeighborComboBoxActionListener());
     ruleComboBox.addActionListener(new RuleComboBoxActionListener());
+    defaultButton.addActionListener(new DefaultButtonActionListener());
     birthBoxes.addItemListener(new BirthListener());
     survivalBoxes.addItemListener(new SurvivalListener());
   }
@@ -94,29 +102,14 @@
         birthBoxes.updateBounds(Life3DRules.indexToNeighbor[neighborIndexValue]);
         survivalBoxes.updateBounds(Life3DRules.indexToNeighbor[neighborIndexValue]);
 
-        String calculatedRuleName;
-        Integer ruleIndex = Life3DRules.defaultRuleIndex(neighborIndexValue);
-        // If the neighborhood has no default entry in the rule list, index 0 is selected and the
-        // rule text comes from defaultRuleStrings instead.
-        if (ruleIndex == null) {
-          // use default rule
-          ruleIndexValue = 0;
-          calculatedRuleName = Life3DRules.parseRuleFull(Life3DRules.defaultRuleStrings[neighborIndexValue]);
-        } else {
-          ruleIndexValue = ruleIndex.intValue();
-          calculatedRuleName = Life3DRules.parseRuleFull(
-              Life3DRules.getRuleName(neighborIndexValue, ruleIndexValue));
-        }
-        setRuleIndex(ruleIndexValue);
-        birthValue = Life3DRules.getBirth(calculatedRuleName);
-        survivalValue =
-            Life3DRules.getSurvival(calculatedRuleName);
-        birthBoxes.setValue(birthValue);
-        survivalBoxes.setValue(survivalValue);
-        // The list is reloaded last, with the new rule index, once the boxes already hold the new
-        // rule.
-        ruleComboBox.updateList(Life3DRules.getStrings(neighborIndexValue), ruleIndexValue);
+        loadDefaultRule();
       }
+    }
+  }
+
+  class DefaultButtonActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      resetRule();
     }
   }
 
@@ -229,6 +222,45 @@
     }
   }
 
+  /**
+   * Puts the boxes and the rule list back to the default rule of the neighborhood currently
+   * chosen, discarding any edits to the birth and survival boxes. Does nothing when no
+   * neighborhood is selected.
+   */
+  public void resetRule() {
+    if (neighborIndexValue == -1) {
+      return;
+    }
+    loadDefaultRule();
+  }
+
+  /**
+   * Loads the default rule of the current neighborhood into both rows of boxes and reloads the
+   * rule list with it selected. If the neighborhood has no default entry in the rule list, index
+   * 0 is selected and the rule text comes from defaultRuleStrings instead.
+   */
+  private void loadDefaultRule() {
+    String calculatedRuleName;
+    Integer ruleIndex = Life3DRules.defaultRuleIndex(neighborIndexValue);
+    if (ruleIndex == null) {
+      // use default rule
+      ruleIndexValue = 0;
+      calculatedRuleName = Life3DRules.parseRuleFull(Life3DRules.defaultRuleStrings[neighborIndexValue]);
+    } else {
+      ruleIndexValue = ruleIndex.intValue();
+      calculatedRuleName = Life3DRules.parseRuleFull(
+          Life3DRules.getRuleName(neighborIndexValue, ruleIndexValue));
+    }
+    setRuleIndex(ruleIndexValue);
+    birthValue = Life3DRules.getBirth(calculatedRuleName);
+    survivalValue = Life3DRules.getSurvival(calculatedRuleName);
+    birthBoxes.setValue(birthValue);
+    survivalBoxes.setValue(survivalValue);
+    // The list is reloaded last, with the new rule index, once the boxes already hold the new
+    // rule.
+    ruleComboBox.updateList(Life3DRules.getStrings(neighborIndexValue), ruleIndexValue);
+  }
+
   // happens on birthBoxes or survivalBoxes changes
   public void setMenu(int neighborIndexValue, int birthValue, int survivalValue) {
     // The parameters hide the static fields. The text is B plus the birth counts, then /S plus the
